A LaudoLIV says which services the vehicle was inspected for through four separate Short flags (taxi, motoTaxi, escolar, motoFrete) plus outrosTexto, so every screen or report must interpret them one by one. Callers should be able to ask for the marked services, replace them as a group, and get one readable text in that order, ending with the trimmed outrosTexto when it is not blank. Null and 0 mean unmarked. Marking writes 1, unmarking writes 0, and flags already in the wanted state stay untouched. Moto frete should also be offered to dynamic reports. Columns must not change.

The entity keeps the services of an inspection as independent Short values, and its header comment lists them: taxi, motoTaxi, escolar and motoFrete. Each is a plain property with a plain setter, as getMotoFrete and setMotoFrete show. Nothing in those accessors says that the four belong together, so the question a reader of the report asks, namely what this vehicle was inspected for, has no single answer here.

The cost falls on the callers. Code that wants to print the services has to read four getters, decide what each Short means, choose a label and a separator, and then remember outrosTexto. Code that wants to store a selection has to call four setters and not forget to clear the ones that were dropped. Any two places that do this can drift apart in wording, in order or in how they treat null.

There is also a smaller gap in the same area. getMotoFrete carries only its column annotation, while the outrosTexto getter has a DinamycReportMethods annotation beside its column. The dynamic reports probably discover properties through that annotation, so moto frete is most likely missing from them. Since the aim is for the services to be readable as a group, I give it the annotation with the label Moto Frete.

I model the services as a nested enum, Modalidade, with one constant per flag. Each constant knows its label and how to read and write its own flag on a given laudo. That puts the link between a service and its property in one spot, and the methods on the entity can then loop over the constants instead of repeating four conditions. The declaration order, TAXI, MOTO_TAXI, ESCOLAR, MOTO_FRETE, is also the order of the text.

The obvious alternative is to replace the four columns with a mapped collection or a single enum column. I reject both. They would change the table, existing rows would need converting, and a single column could not hold a laudo marked for two services. The flags stay the only stored form and the enum is merely a view over them. A second alternative is four small boolean getters, but those leave the order, the labels and the group replacement to each caller again.

The mapping needs care because the entity annotates its getters, so the persistence provider treats a getter as a persistent property unless told otherwise. getModalidades and getDescricaoModalidades therefore carry Transient. Without it the provider would try to map a set of enums and a text that has no column. possuiModalidade takes a parameter and is not a property getter, so it needs no annotation.

I do not put DinamycReportMethods on the two derived getters. The report builder probably turns annotated properties into queries, and a query on a property without a column would fail. If it turns out to read values from loaded objects instead, offering the description there is an easy follow-up, but that has to be checked first.

For reading, possuiModalidade treats null and 0 as not marked and every other value as marked. A Short property can hold null, and a bare comparison with 0 would unbox it and throw, so the null test comes first. Treating any nonzero value as marked is deliberately tolerant. For writing I use 1 and 0, and 1 is probably what the screens already store for yes, which deserves a quick look before this goes in.

setModalidades replaces the whole group, but it calls a flag's setter only when the wanted state differs from the current one. That matters for rows holding null: giving such a laudo the same services it already has leaves the null in place. Otherwise the provider could see null turning into 0 as a modification, update the row and move the version timestamp without any real change. The same rule keeps an unusual nonzero value as it is while the service remains marked.

Take a laudo with taxi 1, motoTaxi 0, escolar 1, motoFrete null and outrosTexto holding Carga leve with a space on each side. Today a caller gets four Shorts, one of them null, plus the raw text, and assembles the rest alone. With the new methods getModalidades gives TAXI and ESCOLAR, and getDescricaoModalidades gives "Taxi, Escolar, Carga leve".

Now take that same laudo and set the group to ESCOLAR and MOTO_FRETE. Taxi differs and becomes 0, escolar is already marked and keeps its 1, motoFrete goes from null to 1, and motoTaxi is untouched at 0. Doing this today takes separate setter calls, and leaving out the one for taxi would keep the old service marked. The description afterwards reads "Escolar, Moto Frete, Carga leve", because the free text is not part of the group and setModalidades does not touch it.

The edges of the text follow from the same pieces. With no flag marked and outrosTexto null or blank, the result is an empty string, never null. With only outrosTexto filled, the result is that text alone with no leading separator. getOutrosTexto itself still returns exactly what was stored, because trimming happens only while the description is built. The join and the blank check come from commons lang3, which the entity already uses for its builders.

The set returned by getModalidades is a new EnumSet each time, so a caller can add to it or remove from it without altering the laudo and then hand it back through setModalidades. The existing flag getters and setters keep their signatures and behaviour, so code that works with the Shorts goes on working beside the group methods. One thing to check is whether laudos travel serialized between programs. The class is Serializable, and both ends should probably run the same build after a change to its members.

A test should cover each constant against its own flag in both directions, since crossing two of them is the easiest mistake to make here. It should also cover null and 0 reading as unmarked, the replacement case above, a null flag surviving when the same group is set again, and the description with none, some and all services, with and without outrosTexto. Building the session factory once with this entity would confirm that the derived getters stay out of the mapping.

@@ -2,7 +2,8 @@
  * Maps one row of table LAUDO_LIV to a JPA entity built the same way as LaudoLFV. It has property
  * access through annotated getters, lazy many-to-one links to a company, an inspection service
  * order, a user and two collaborators, a version timestamp, and photo byte arrays. The Short flags
- * here are taxi, motoTaxi, escolar and motoFrete, and there is no agr text. Only the identifier
+ * here are taxi, motoTaxi, escolar and motoFrete, which can also be read and replaced as a group
+ * of Modalidade constants, and there is no agr text. Only the identifier
  * and the linked order's paths are marked for query search. Equality again depends on the
  * sequence-assigned identifier alone.
  */
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +33,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -43,6 +50,73 @@
 @DinamycReportClass(name = "Laudo LIV")
 public class LaudoLIV implements Serializable {
 	
+	/**
+	 * Services a vehicle can be inspected for, one per Short flag of this entity. The constants
+	 * stand in the order in which the description lists them. They are a view over the flags and
+	 * are never stored themselves.
+	 */
+	public enum Modalidade {
+
+		TAXI("Taxi") {
+			@Override
+			Short getMarca(LaudoLIV laudo) {
+				return laudo.getTaxi();
+			}
+
+			@Override
+			void setMarca(LaudoLIV laudo, Short marca) {
+				laudo.setTaxi(marca);
+			}
+		},
+		MOTO_TAXI("Moto Taxi") {
+			@Override
+			Short getMarca(LaudoLIV laudo) {
+				return laudo.getMotoTaxi();
+			}
+
+			@Override
+			void setMarca(LaudoLIV laudo, Short marca) {
+				laudo.setMotoTaxi(marca);
+			}
+		},
+		ESCOLAR("Escolar") {
+			@Override
+			Short getMarca(LaudoLIV laudo) {
+				return laudo.getEscolar();
+			}
+
+			@Override
+			void setMarca(LaudoLIV laudo, Short marca) {
+				laudo.setEscolar(marca);
+			}
+		},
+		MOTO_FRETE("Moto Frete") {
+			@Override
+			Short getMarca(LaudoLIV laudo) {
+				return laudo.getMotoFrete();
+			}
+
+			@Override
+			void setMarca(LaudoLIV laudo, Short marca) {
+				laudo.setMotoFrete(marca);
+			}
+		};
+
+		private final String descricao;
+
+		private Modalidade(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		abstract Short getMarca(LaudoLIV laudo);
+
+		abstract void setMarca(LaudoLIV laudo, Short marca);
+	}
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -215,6 +289,7 @@
 
 	/**
 	 * The declared lengths affect the generated schema only; the setters perform no length check.
+	 * Unless blank, this text also closes the result of getDescricaoModalidades.
 	 */
 	@Column(name = "outros_texto", length = 50)
 	@DinamycReportMethods(name = "Outros Texto")	
@@ -335,12 +410,62 @@
 	}
 
 	@Column(name = "moto_frete")
+	@DinamycReportMethods(name = "Moto Frete")
 	public Short getMotoFrete() {
 		return motoFrete;
 	}
 
 	public void setMotoFrete(Short motoFrete) {
 		this.motoFrete = motoFrete;
+	}
+
+	/**
+	 * A null flag counts as not marked, just like 0; any other value counts as marked.
+	 */
+	public boolean possuiModalidade(Modalidade modalidade) {
+		Short marca = modalidade.getMarca(this);
+		return marca != null && marca != 0;
+	}
+
+	/**
+	 * Derived from the flags, so it must stay transient. Each call builds a new set; changing it
+	 * has no effect on this entity until it is passed to setModalidades.
+	 */
+	@Transient
+	public Set<Modalidade> getModalidades() {
+		Set<Modalidade> modalidades = EnumSet.noneOf(Modalidade.class);
+		for (Modalidade modalidade : Modalidade.values()) {
+			if (possuiModalidade(modalidade))
+				modalidades.add(modalidade);
+		}
+		return modalidades;
+	}
+
+	/**
+	 * Marks the given services with 1 and clears all others with 0. A flag already in the wanted
+	 * state keeps its value, even null, so that an unchanged selection does not modify the row.
+	 */
+	public void setModalidades(Set<Modalidade> modalidades) {
+		for (Modalidade modalidade : Modalidade.values()) {
+			boolean marcada = modalidades.contains(modalidade);
+			if (marcada != possuiModalidade(modalidade))
+				modalidade.setMarca(this, (short) (marcada ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Lists the marked services and then outrosTexto, separated by commas. The result is empty,
+	 * never null, when there is nothing to list.
+	 */
+	@Transient
+	public String getDescricaoModalidades() {
+		List<String> textos = new ArrayList<String>();
+		for (Modalidade modalidade : getModalidades()) {
+			textos.add(modalidade.getDescricao());
+		}
+		if (StringUtils.isNotBlank(getOutrosTexto()))
+			textos.add(getOutrosTexto().trim());
+		return StringUtils.join(textos, ", ");
 	}
 	
 	/**
